The offline map city entries are built from several sources: the search records, the update list and the download status. When something is off, nothing says so. A child city whose code is already taken vanishes without a trace, even when its name differs. A progress value outside 0 to 100 or a negative size is stored as it is. A search record for a different city is accepted. A list handed over whole can carry duplicate codes that the child-adding path would have refused. I want these cases reported in the device log, and a way to dump a city and its children there, so a wrong offline list can be traced.

This class is a plain holder for one offline map city. Its setters store whatever they receive, and most of the time that is right. The trouble is that the data comes from several places that can disagree. The search record supplies the code and the child cities. The update elements supply progress and the download status. The activity builds beans straight from those elements. When the resulting list looks wrong on screen, the bean gives no hint about where a value came from or what was thrown away.

The clearest gap is in addChildCity. It walks the existing children and returns as soon as one has the same cityCode, and its own comment says it does this silently. Adding code 131 twice leaves one entry, which is the intended deduplication. But only the code is compared. If two different names arrive under code 131, the second is dropped and nobody learns of it. I want that case logged as a warning. A plain repeat with the same name should get only a debug line, because it is expected when the list is rebuilt.

setCityList is the other way children get in, and it bypasses the dedupe entirely: the list is stored as given. I will not change that. Callers that pass a list today must keep getting exactly that list back from getCityList. What I can do is look through the incoming list and warn about every entry whose code repeats an earlier one, and about null entries. Those would trip up anything that later walks the children and reads cityCode. I will put that scan in a small private helper so setCityList stays readable. The helper is read-only and skips null entries itself, so it cannot throw where the old code did not. I also log when a non-empty child list is being replaced, with the old and new sizes, because losing children that way is otherwise invisible.

Progress is an int that the city list fragment compares against 100 to decide whether a click should start a download. A value above 100 or below 0 would quietly change that decision. setProgress will warn when the value falls outside 0..100 and still store it unchanged. Clamping would be a behaviour change that the fragment and the adapter may not expect, and this work is only about making things visible.

setCitySize stores a raw int that formatDataSize later divides. A negative size is plainly bad input. Under the present code, -2048 is below 1024*1024, so it formats as "-2K" and is shown without complaint. After the change it still formats as "-2K", but setCitySize logs a warning naming the city code and name. I put the check in the setter rather than in formatDataSize, because the setter runs once per value while formatting probably runs on every adapter bind.

setFlag gets a debug line only when the flag actually changes, showing the old and new values. The activity sets the flag from the update element's status, choosing PAUSE for a suspended element and DOWNLOADING otherwise. A log of the transitions helps when the pause or resume state in the download list does not match what the map engine reports. Logging only on change keeps repeated refreshes from flooding the log.

setMkolSearchRecord takes the record the city was built from. Callers probably set the code from the record first and then attach the record, so the two should agree. If newRecord.cityID differs from cityCode, that is worth a warning that names both codes and both names. The record's cityName field is probably there, since child records are read by name elsewhere; that still has to be checked against the map library. A null record is allowed, so clearing it gets a debug line and no warning, and the null case is tested first so the field reads never see null.

The last piece is a public method that writes the city and all its children to the debug log, one line per city, with children indented under their parent. Each line shows the name, code, size string, progress, flag, state and child count. This is what I would reach for when the built list and the screen disagree. Recursion needs a limit: nothing stops a bean from being added into its own subtree, and a log call should never overflow the stack. I cap the depth with a small constant and note when the cap is hit. Null children print as a null line instead of throwing.

For the tag I use a private static constant with the class name, and I import android.util.Log. The city list fragment already logs with Log.i, so this fits the platform and the project. Debug goes to Log.d and suspicious data to Log.w.

Every log statement is built so it dereferences nothing the old code did not already touch. In addChildCity, the child's fields are read only inside the branch where the old loop already read city.cityCode. The old behaviour of adding a null child to an empty list, without throwing, therefore stays intact. The logging in setCityList reads this.cityList and the parameter only after null checks.

The comment on addChildCity says the child is "silently" ignored, and that becomes false. I reword it to say the ignored child is logged, as a warning when its name differs from the entry that is kept. The comment on the field about getCityList returning null is still true and stays.

Two worked cases. A parent with code 1 gets child 131 "A", then child 131 "A" again. Today the list holds one entry and nothing is logged. Afterwards it still holds one entry, and one debug line reports the repeated child. If the second child is instead 131 "B", the list again holds only "A", and now a warning names code 131, the name "B" and the kept name "A". For progress, setProgress(101) stores 101 both today and afterwards, and afterwards a warning says the value is outside 0..100.

A test should pin down that nothing observable changes except the log. The list after duplicate adds keeps one entry, setCityList returns the same list object through getCityList, and out-of-range progress and negative sizes are stored verbatim. getSizeString also keeps its output, for example "2.5M" for 2621440. On the JVM the android Log calls need the unit-test default values or Robolectric, so the test setup has to account for that. Where log capture is available, a test can check that the warning appears only for the differing-name duplicate.

@@ -6,6 +6,8 @@
  */
 package com.lantavia.tmsdroid.data;
 
+import android.util.Log;
+
 import com.baidu.mapapi.map.offline.MKOLSearchRecord;
 import com.baidu.mapapi.model.LatLng;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class OfflineMapCityBean {
+	private static final String TAG = "OfflineMapCityBean";
+	private static final int MAX_LOG_DEPTH = 8;
 	private String cityName = "";
 	private int cityCode = 0;
 	private int progress = 0;
@@ -53,12 +57,41 @@
 	}
 	
 	public void setCityList(List<OfflineMapCityBean> cityList) {
+		if(this.cityList != null && this.cityList.size() > 0){
+			Log.d(TAG, "city " + cityCode + " replaces " + this.cityList.size() + " child cities with "
+					+ (cityList == null ? "null" : String.valueOf(cityList.size())));
+		}
+		if(cityList != null){
+			reportDuplicateChildren(cityList);
+		}
 		this.cityList = cityList;
 	}
 
 	/**
-	 * Creates the list on first use and silently ignores a child whose cityCode is already
-	 * present, so adding code 131 twice leaves one entry; only the code is compared, not the name.
+	 * Logs a warning for every entry of the given list whose cityCode repeats an earlier one, and
+	 * for every null entry. setCityList stores the list as given, so these entries are kept.
+	 */
+	private void reportDuplicateChildren(List<OfflineMapCityBean> list){
+		List<Integer> seen = new ArrayList<Integer>();
+		for(int i = 0; i < list.size(); i++){
+			OfflineMapCityBean child = list.get(i);
+			if(child == null){
+				Log.w(TAG, "city " + cityCode + " got a null child city at index " + i);
+				continue;
+			}
+			if(seen.contains(child.cityCode)){
+				Log.w(TAG, "city " + cityCode + " got duplicate child code " + child.cityCode
+						+ " (" + child.cityName + ") at index " + i);
+			}else{
+				seen.add(child.cityCode);
+			}
+		}
+	}
+
+	/**
+	 * Creates the list on first use and ignores a child whose cityCode is already present, so
+	 * adding code 131 twice leaves one entry; only the code is compared, not the name. An ignored
+	 * child is logged, as a warning when its name differs from the entry that is kept.
 	 */
 	public void addChildCity(OfflineMapCityBean city){
 		if(cityList == null){
@@ -66,6 +99,12 @@
 		}
 		for(OfflineMapCityBean cityBean : cityList){
 			if(cityBean.cityCode == city.cityCode){
+				if(cityBean.cityName == null ? city.cityName == null : cityBean.cityName.equals(city.cityName)){
+					Log.d(TAG, "city " + cityCode + " ignores repeated child " + city.cityCode);
+				}else{
+					Log.w(TAG, "city " + cityCode + " ignores child " + city.cityCode + " (" + city.cityName
+							+ "), code already used by " + cityBean.cityName);
+				}
 				return ;
 			}
 		}
@@ -84,6 +123,9 @@
 	}
 
 	public void setFlag(Flag flag) {
+		if(this.flag != flag){
+			Log.d(TAG, "city " + cityCode + " flag " + this.flag + " -> " + flag);
+		}
 		this.flag = flag;
 	}
 
@@ -103,10 +145,16 @@
 		return progress;
 	}
 	public void setProgress(int progress) {
+		if(progress < 0 || progress > 100){
+			Log.w(TAG, "city " + cityCode + " (" + cityName + ") got progress " + progress + " outside 0..100");
+		}
 		this.progress = progress;
 	}
 
 	public void setCitySize(int size){
+		if(size < 0){
+			Log.w(TAG, "city " + cityCode + " (" + cityName + ") got negative size " + size);
+		}
 		this.mapSize = size;
 	}
 	
@@ -125,6 +173,12 @@
 	}
 	public void setMkolSearchRecord(MKOLSearchRecord newRecord)
 	{
+		if(newRecord == null){
+			Log.d(TAG, "city " + cityCode + " clears its search record");
+		}else if(newRecord.cityID != cityCode){
+			Log.w(TAG, "city " + cityCode + " (" + cityName + ") got search record of city "
+					+ newRecord.cityID + " (" + newRecord.cityName + ")");
+		}
 		this.record=newRecord;
 	}
 	
@@ -136,6 +190,36 @@
     {
     	return this.cityPoint;
     }
+
+	/**
+	 * Writes this city and all of its child cities to the debug log, one line per city, children
+	 * indented below their parent. Meant for checking what the offline list was built from.
+	 */
+	public void logCityTree()
+	{
+		logCityTree("", 0);
+	}
+
+	private void logCityTree(String indent, int depth)
+	{
+		Log.d(TAG, indent + cityName + " [" + cityCode + "] " + getSizeString() + " progress=" + progress
+				+ " flag=" + flag + " state=" + state + " children="
+				+ (cityList == null ? 0 : cityList.size()));
+		if(cityList == null){
+			return;
+		}
+		if(depth >= MAX_LOG_DEPTH){
+			Log.w(TAG, indent + "  ... child cities deeper than " + MAX_LOG_DEPTH + " levels not logged");
+			return;
+		}
+		for(OfflineMapCityBean child : cityList){
+			if(child == null){
+				Log.d(TAG, indent + "  null");
+			}else{
+				child.logCityTree(indent + "  ", depth + 1);
+			}
+		}
+	}
     
 	/**
 	 * Treats size as bytes. Under 1048576 it prints whole kilobytes by integer division, so 1500
